Recommended document lists give no sign of which documents the reader has already tapped. After opening one and coming back, its row looks exactly like the others, so it is easy to open the same document twice or lose your place. A screen should be able to ask for rows whose document has been opened from that list to show a grey title, straight away on the tapped row and still after scrolling away and back, in both the light and the dark look. Screens that do not ask for it must look and behave as today. Remembering documents beyond the life of the list is not needed.

When a row is tapped today, the click puts the bean's key into the route parameters, calls the router and stops there. Nothing is stored about the tap and nothing on the row changes. On the bind side, the title is chosen from show_title or title and handed to setText, with no look at whether the document was opened earlier. So the need comes from missing state: the adapter cannot show what it never records.

The key that goes to the router is the natural thing to remember. It identifies the document the route opens, whereas the title is only display text and two documents could share one. Row positions would be worse still, since they stop matching once the list content changes. I keep the keys in a HashSet on the adapter, typed as Object because the route parameters already accept the key as a plain Object and I need nothing from it beyond equality.

This has to be opt-in. Several screens share the adapter: most set only the margin style, one uses the dark style and the news detail screen uses its own flag. A recommendation strip under a payment result may not want greyed titles, while a long channel list probably does. A boolean setter fits the way the neighbouring options work, and it defaults to false, so existing callers record no keys and have no title colour touched by the new code.

Recording alone is not enough, because the row is normally still bound when the reader returns from the document. Without a fresh bind it would keep its old colour until it scrolled off and back. The click therefore recolours its own title right after the router call. I prefer that to asking the adapter to refresh, since a refresh would rebind rows merely to change one colour, and the holder already has the view in hand. A second row for the same document elsewhere on screen turns grey at its next bind, which I accept.

Holder reuse is the trap on the bind side. If a grey holder is later given an unopened document, something must put the normal colour back. I read the title's colour once in the holder's constructor, just after the view is found and before any bind can change it, and restore that value for unopened rows. Reading it from the inflated view avoids naming a second colour resource that would have to follow the layout. It does flatten a state-dependent colour to its current value, but only where the option is on.

The dark look needs different handling, because restoring the inflated colour there would undo the dark title colour. That style sets its own title colour earlier in every bind, so an unopened dark row needs nothing more and I skip the restore when isDark is set. An opened row goes grey in either look, since the opened check comes first. Both the bind and the click call the same small method, so the two paths cannot drift apart.

Take a light list with the option on and a bean whose key is k1, with an empty show_title and the title Field guide. At present the row shows Field guide in the layout's colour, and it still does after the tap. With the new lines the first bind gives the same text and colour; the tap opens the route, stores k1 and turns the title to col_777. If that holder is then reused for k2, the title returns to the inflated colour, and when k1 is bound again it is grey.

A null key deserves care. If one keyless bean were stored, every other keyless bean would then count as opened. So null is never added, and the lookup for such a bean stays false: it still goes to the router exactly as now, only without a mark. With the option off the click stores nothing either, so switching it on later starts from an empty memory rather than marking old taps.

The memory lives as long as the adapter and is not written anywhere. Saving it would raise questions of storage and expiry that a visual hint does not justify. Opened here really means tapped: whether the route shows the document at once or some other step first is the router's business, and the adapter gets no answer it uses. Like the other style options, this one is meant to be chosen before rows bind; switching it off later leaves a light row that is already grey as it is.

A test should bind two beans through one holder with the option on, tap the first, and check that its title is grey at once, normal for the second bean and grey again for the first. The same sequence in the dark style should return to the dark title colour instead. A null key should never grey a row, and with the option off a tap should leave the title colour alone while the route still receives the key.

@@ -29,7 +29,9 @@
 import com.garvirel.framework.utils.MBAStringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DocRecommendAdapter extends MBABaseAdapter<SearchModel1.DocBean> {
     private boolean isDark;
@@ -47,6 +49,14 @@
      * both events.
      */
     private String type;
+    /**
+     * When true, documents tapped in this list are remembered and their titles are shown in grey.
+     */
+    private boolean markOpened;
+    /**
+     * Keys of the documents tapped while markOpened was set; kept only as long as this adapter.
+     */
+    private final Set<Object> openedKeys = new HashSet<>();
 
     @Override
     protected int layoutId() {
@@ -76,6 +86,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the grey title for already opened documents on or off. It is off by default and, like
+     * the other style flags, should be set before rows bind.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * A null key is never stored, otherwise one tap would mark every document without a key.
+     */
+    private void rememberOpened(SearchModel1.DocBean docBean) {
+        Object key = docBean.getKey();
+        if (markOpened && key != null) {
+            openedKeys.add(key);
+        }
+    }
+
+    private boolean isOpened(SearchModel1.DocBean docBean) {
+        return markOpened && openedKeys.contains(docBean.getKey());
     }
 
     private class Holder extends MBABaseViewHolder<SearchModel1.DocBean> {
@@ -84,10 +116,13 @@
         private View vDivider, vDivider1;
         private View layoutDivider;
         private ConstraintLayout clParent;
+        // Title colour from the layout, read before any bind changes it.
+        private int normalTitleColor;
 
         public Holder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            normalTitleColor = tvTitle.getCurrentTextColor();
             tvPageNum = itemView.findViewById(R.id.tv_pageNum);
             tvVipFree = itemView.findViewById(R.id.tv_vipfree);
             tvDownNum = itemView.findViewById(R.id.tv_down_num);
@@ -134,6 +169,7 @@
             // show_title is preferred; title is used only when show_title is null or empty.
             String title = TextUtils.isEmpty(docBean.getShow_title()) ? docBean.getTitle() : docBean.getShow_title();
             tvTitle.setText(title);
+            bindTitleColor(docBean);
 
             if (!TextUtils.isEmpty(docBean.getVip_price()) && MBAStringUtils.stringIsZero(docBean.getVip_price())) {
                 tvVipFree.setVisibility(View.VISIBLE);
@@ -207,8 +243,26 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), docBean.getKey());
                     MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
+
+                    // The row usually stays bound while the document is open, so its title is
+                    // recoloured here instead of waiting for the next bind.
+                    rememberOpened(docBean);
+                    bindTitleColor(docBean);
                 }
             });
         }
+
+        /**
+         * Greys the title of an opened document. Other rows get the layout colour back, because a
+         * reused holder may still be grey; dark rows are skipped since the dark style sets its own
+         * title colour earlier in every bind.
+         */
+        private void bindTitleColor(SearchModel1.DocBean docBean) {
+            if (isOpened(docBean)) {
+                tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.col_777));
+            } else if (markOpened && !isDark) {
+                tvTitle.setTextColor(normalTitleColor);
+            }
+        }
     }
 }
